Pressing the Back key in the open dialog closes it outright, even after the user has gone several folders deep. Going one step back means reopening the dialog or starting again from the home button and browsing down. Back should first return to the directory shown before the current one, then the one before that, and close the dialog only when there is nowhere left to go back to. Each time the dialog starts afresh, this history should begin empty, so that Back never leads into folders from an earlier session.

Today every directory change goes through setDirectory. It clears selectedFile, replaces currentFile, puts the new display name into titleView, disables the positive button and starts a DirectoryLoadTask. Nothing keeps the directory that was just left, so the dialog has no idea where the user came from. Its only key handling is what the platform dialog does by default, and for Back that means cancelling. The one setting this class changes in that area is setCanceledOnTouchOutside(false), which covers outside touches and not the Back key.

Take a concrete path. The dialog opens on the external storage root, say /sdcard. The user taps Download, then a folder x inside it. currentFile now wraps /sdcard/Download/x. One press of Back dismisses the whole dialog. To get back to /sdcard/Download the user has to reopen the dialog, which lands on whatever "lastOpenPath" holds, or tap home and browse down again. For a folder browser that is the gap most worth closing.

The cleanest source of "where was I" is the dialog itself, since every change already passes through one private method. I keep a stack of FileItem values in a java.util.ArrayDeque field. When setDirectory switches to a new target and a directory was already showing, the old currentFile is pushed. Going back pops the top entry and shows it. That entry must not be pushed again, or Back would just swap between two folders. So I split setDirectory in two. The old body, meaning the selection reset, title update, button disable and task start, moves into a private loadDirectory that records nothing. setDirectory keeps its null check, records the directory being left and then calls loadDirectory. The new goBack pops and calls loadDirectory directly.

I considered using the parent directory in place of a history. For the example above, x then Download then /sdcard, both give the same result. But FileItem is an abstraction and this class only ever calls getDisplayName on it. I have no parent accessor I can rely on, and reaching into LocalFileItem for a java.io.File would tie the dialog to local files. A history also suits the home button better: after jumping from deep inside a tree to the storage root, Back returns to where the user actually was and does not just climb one level. So the history is both the more general choice and the one that needs no new API.

The Back key is caught with a DialogInterface.OnKeyListener set on the dialog in onCreateDialog, next to the existing setCanceledOnTouchOutside call. Dialog runs such a listener before its own key handling. The listener ignores any key other than KEYCODE_BACK, and it also passes Back through untouched when the history is empty, so the dialog still closes from its first directory exactly as it does now. When there is history, both the down and the up events are consumed, because the default cancel can be tied to either one. The actual step back happens on ACTION_UP, and only when the event is not cancelled, so a single press moves exactly one level.

With the new lines the same walk goes like this. The user opens /sdcard, then Download, then x. The history holds Download on top and /sdcard below it. The first Back shows Download and leaves /sdcard. The second Back shows /sdcard and leaves the history empty. The third Back is not consumed, so the dialog cancels as it always has. Each step back also goes through loadDirectory, so selectedFile is cleared and the Open button is disabled exactly as on any forward step. A stale pick can never survive a step back.

Jumps that pass the same directory again are not recorded. When target.equals(currentFile) holds, setDirectory just reloads and pushes nothing. FileItem's equality is not defined here. If LocalFileItem does not override equals, which is probably the case, then tapping home while already at the root pushes one duplicate entry, and Back later reloads that same root once. That is harmless and not worth guessing at path comparisons for. If equals is overridden, the duplicate disappears on its own.

The history must not grow without bound, because a long session of tapping in and out of folders would otherwise keep every FileItem alive. I cap it at a MAX_HISTORY constant of 64 entries. When a push goes past the cap, removeLast drops the oldest entry, since push adds to the head of the deque. Losing the sixty-fifth step back is no real loss in practice.

f() needs attention. It reads the preferences and then calls setDirectory, either directly or through openStorageRoot. On the first run currentFile is null, so nothing is recorded. If f() runs again on the same instance, though, the directory left from before would be pushed, and Back would lead into the earlier session. Clearing the history at the end of f(), after the starting directory is chosen, gives every start an empty history as the task asks. The clear has to come after the call and not before, because the call itself is what would push.

The static helpers need no change in signature. goToStorageRoot and changeDirectory still route through setDirectory, so home taps and item clicks are recorded with no change in the listener classes. I only extend their comments to say the step is recorded for Back, because someone reading the helpers would otherwise not know that calling them affects the Back key. getCurrentFile, setSelectedFile and the other accessors keep their present results.

A few behaviours stay as they are. A null target is still ignored, and it records nothing, because the push sits inside the existing null check. Because ArrayDeque refuses nulls, the record step also tests currentFile for null. The order inside the old setDirectory body is kept unchanged in loadDirectory, so the title still updates before the button is disabled and the task is started. Outside touches still do not close the dialog.

I also thought about saving the history across a recreation of the fragment. That would need FileItem to be parcelable or serialisable, which I cannot rely on, and the task only asks for in-session navigation. On recreation the history simply starts empty, the same as on a fresh open.

A test should pin down a few things. Opening two directories and pressing Back twice returns first to the middle directory and then to the start. A third Back, with an empty history, still dismisses the dialog. After any step back, getSelectedFile returns null and the positive button is disabled. Another case opens more than 64 directories in a row and checks that only the most recent 64 can be walked back. Another checks that running f() a second time leaves Back closing the dialog and not returning to the earlier listing.

The imports needed are android.view.KeyEvent for the key codes and actions, and java.util.ArrayDeque for the stack. DialogInterface is already imported, so the listener type needs nothing more. The anonymous listener follows the file's existing pattern of passing behaviour to the views and dialog in onCreateDialog. It reads the history field directly, which keeps the new state private and adds no further static accessor.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import unnamed.AppDialog;
@@ -64,6 +66,17 @@
      */
     private boolean fileFilter;
 
+    /**
+     * Upper bound on how many earlier directories Back can return to; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 64;
+
+    /**
+     * Directories shown before the current one, most recent first. Back walks through them before
+     * the dialog is allowed to close.
+     */
+    private final ArrayDeque<FileItem> history = new ArrayDeque<FileItem>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -100,6 +113,23 @@
 
         // Only the Open or Cancel buttons close the dialog, not a touch outside it.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Back returns to the previously shown directory first, and only closes the dialog once
+        // there is no earlier directory left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog is not cancelled, and
+                // the step back happens once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -125,6 +155,11 @@
             openStorageRoot();
         }
 
+        // Every start begins with an empty history, so Back never leads into an earlier session.
+        // This runs after the starting directory is set, because that call may record the
+        // directory shown before.
+        history.clear();
+
     }
 
     private void openStorageRoot() {
@@ -159,10 +194,16 @@
      * These static helpers are the only way the other classes reach the private fields and
      * setDirectory.
      */
+    /**
+     * The directory being left is recorded, so Back returns to it.
+     */
     public static void goToStorageRoot(OpenDialog dialog) {
         dialog.openStorageRoot();
     }
 
+    /**
+     * The directory being left is recorded, so Back returns to it.
+     */
     public static void changeDirectory(OpenDialog dialog, FileItem target) {
         dialog.setDirectory(target);
     }
@@ -201,16 +242,40 @@
     }
 
     private void setDirectory(FileItem target) {
-        // A null target is ignored, so the current directory and selection stay as they are.
+        // A null target is ignored, so the current directory, selection and history stay as they
+        // are.
         if (target != null) {
-            selectedFile = null;
-            currentFile = target;
-            titleView.setText(target.getDisplayName());
-            ((AppDialog) c()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            // The task gets an empty parameter array and works from this dialog's state instead.
-            Utils.executeTask(new DirectoryLoadTask(this), new Void[0]);
-
-        }
+            // Remembers the directory being left so Back can return to it; reopening the directory
+            // already shown records nothing.
+            if (currentFile != null && !target.equals(currentFile)) {
+                history.push(currentFile);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+            loadDirectory(target);
+        }
+    }
+
+    /**
+     * Shows the most recently left directory without recording the current one, so repeated Back
+     * presses walk further back. Returns false when there is nothing to go back to.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        loadDirectory(history.pop());
+        return true;
+    }
+
+    private void loadDirectory(FileItem target) {
+        selectedFile = null;
+        currentFile = target;
+        titleView.setText(target.getDisplayName());
+        ((AppDialog) c()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // The task gets an empty parameter array and works from this dialog's state instead.
+        Utils.executeTask(new DirectoryLoadTask(this), new Void[0]);
     }
 
 
